The combat tests pin down that six kills bring the first augment offer, but nothing checks the other side of that threshold. A run one kill short should show no offer and a counter of one. Without such a check, an offer made too early would go unnoticed.

The augment test places six zombiemen in the far corner. It fires one charged BFG shot from the trial arsenal and expects "kills 6/6 next augment 0" together with the "Choose an Augment" container and the DoomAugmentScreen. That proves an offer arrives once the count is reached. It does not prove the offer waits for it. If the threshold were five, or the counter were off by one, the test would still pass, because six kills exceed both. The natural companion is the same scene with five zombiemen, where no offer should appear.

Writing the crowd with `at(240, 240, 3004, 3004, 3004, 3004, 3004)` works, but repeating the type number is what the existing test already does six times, and it is easy to miscount. A small helper that builds THINGS entries for a given count of one type at one spot reads better. It makes the count in the test's doc comment visibly match the count in the setup. The helper delegates to `at`, so each entry stays (x, y, angle 0, type, every skill). I leave the existing six-zombieman line as it is, so that no passing check is touched.

The new case replays the exact inputs of the six-kill test: "/doom arsenal", "slot 6", "look -135 4", "use", "tick 30", "release", "tick 10". One BFG blast killed six in that spot, so it should kill five as well. The test asserts "kills 5/5". For the counter, six kills give "next augment 0" when the offer fires. So five kills should probably print "next augment 1", and the test pins that. It also asserts that neither "Choose an Augment" nor "DoomAugmentScreen" appears anywhere in the output of the shot.

For example, `crowd(240, 240, 3004, 5)` gives five entries of {240, 240, 0, 3004, 7}, the same as `at` with the type written five times. With five zombiemen the expected output reads "kills 5/5 next augment 1" and shows no container. With six, the existing test still expects "kills 6/6 next augment 0" and the offer.

@@ -32,6 +32,11 @@
     }
 
     private static int[] things(int[]... spots) { return Stream.of(spots).flatMapToInt(IntStream::of).toArray(); }
+
+    /** THINGS entries of count things of one type at one spot. */
+    private static int[] crowd(int x, int y, int type, int count) {
+        return at(x, y, IntStream.generate(() -> type).limit(count).toArray());
+    }
 
     private static String play(LauncherSession game, String... lines) {
         StringBuilder seen = new StringBuilder();
@@ -107,4 +112,14 @@
             assertTrue(chosen.contains("| acquired "), chosen);
         }
     }
+
+    /** Five zombiemen falling to the same BFG shot leave the first offer one kill away. */
+    @Test
+    void noAugmentOfferBeforeTheSixthKill() throws Exception {
+        try (LauncherSession game = combat(things(at(16, 16, 1), crowd(240, 240, 3004, 5)), "2")) {
+            String shot = play(game, "/doom arsenal", "slot 6", "look -135 4", "use", "tick 30", "release", "tick 10");
+            assertTrue(shot.contains("kills 5/5 next augment 1"), shot);
+            assertFalse(shot.contains("Choose an Augment") || shot.contains("DoomAugmentScreen"), shot);
+        }
+    }
 }
